Zone rent is meant to be collected every morning, but today it is only charged if this plug-in happens to be enabled between 05:30 and 05:31. On a server that stays up, rent is never collected. zones.yml is also read only once, when the class first loads, so zones added or changed later are charged with stale data or not at all. An entry that has no tenant or no owner is still passed to the economy. Rent should be collected once per day in the morning window while the server runs, always using the current zones.yml.

Today `rentPayment` listens for `PluginEnableEvent`, ignores every plug-in except this one, and then reads the clock. If the hour is 5 and the minute is 30 or 31, it walks the top-level keys of the static `cfg`, withdraws `rentvalue` from the tenant and credits the owner. At any other moment it returns. So collecting rent depends entirely on when the plug-in is enabled. Bukkit enables a plug-in once at start-up, or again on a reload.

Take a server started at 04:00 that runs for a week. The enable event arrives at 04:00, the hour check fails, and the method returns. Nothing else in the listener ever looks at the clock again, so that server never collects a single payment. The only way rent moves is a restart or reload that lands inside a two-minute slot. That cannot be what a daily rent system intends. The header comment of the class describes exactly this narrow trigger.

The second problem has the same root. `file` and `cfg` are static and are initialised when the class is first used. That happens before the listener is even constructed in `Main`, because the static initialiser runs on first access. Any zone written to zones.yml afterwards is invisible to the loop. The same goes for a changed rent value, a new tenant, or a new owner. Once rent is collected repeatedly on a long-running server, this staleness becomes a real money error rather than a theoretical one. So the file has to be read at the moment of payment.

The fix I want keeps the enable event as the trigger, but only to start something. When this plug-in's own enable event arrives, I register a repeating sync task with the server scheduler. I use `scheduleSyncRepeatingTask` with `Main.getInstance()` as the owning plug-in, a delay of `0L` and a period of one minute. The period is twenty ticks a second times sixty, so 1200 ticks. The scheduler belongs to the same Bukkit API the file already uses, and `Main` is a plug-in whose server is reachable through `getServer()`. The task is tied to the plug-in, so Bukkit cancels it when the plug-in is disabled. A reload therefore does not leave an old task running next to the new one.

I considered two alternatives. The first is a single delayed task that computes the milliseconds until the next 05:30 and reschedules itself. It is more precise, but it has to convert wall-clock time into ticks, and ticks drift under lag. It also has to reschedule after each run. The second alternative is to check the clock inside the frequent `onMove` handler. That would tie rent to player activity and put economy calls on a hot path. A once-a-minute poll against the window the code already defines is simpler. A two-minute window is always touched by at least one check at one-minute spacing, barring severe lag. The window condition itself stays exactly as written: hour 5 with minute 30 or 31.

Polling every minute means the window is normally seen twice, once in minute 30 and once in minute 31. Without a guard, every zone would be charged twice a day. I keep the day of the last collection in an instance field `lastRentDay`, starting at -1. The day key is `YEAR * 1000 + DAY_OF_YEAR`, which is unique per calendar day because the day of the year never exceeds 366. The check returns early when it is outside the window or when today's key equals `lastRentDay`.

The field is set only after an economy is available. The existing fallback `eco = Main.getInstance().economy` stays, since the listener is built before Vault is wired up. If `eco` is still null after that fallback, the check returns without marking the day. The next minute's check can then still collect once the economy appears. The old code would simply have thrown on `eco.withdrawPlayer`. In a repeating task that would repeat every minute, so a plain return is the right behaviour.

For example, take 14 February 2024 on a server that has been up since 04:00. Today: enable at 04:00, hour 4, return, and no rent that day or any other. With the new code: the task runs every minute. At 05:30 it sees hour 5 and minute 30. Today's key is 2024 * 1000 + 45 = 2024045, and `lastRentDay` is -1, so it records 2024045 and pays. At 05:31 the key still equals 2024045, so it returns. On 15 February the key is 2024046 and collection happens again.

Second example: the plug-in is enabled at 05:30:40. Today that pays once. With the new code, the first run happens on the next tick after the enable, which is still inside minute 30, so it pays. The check one minute later, at 05:31:40, finds the day already collected. The result is the same single payment as before.

The payment itself moves into its own private method that loads zones.yml fresh through `new File(Main.getInstance().getDataFolder(), "zones.yml")` and `YamlConfiguration.loadConfiguration`. The static fields go away. That also removes the class-initialisation dependency on `Main.getInstance()` that they carried. The stored format is untouched. The loop still treats each top-level key as a zone with `rentvalue`, `tenants` and `owner` beneath it. The withdraw-then-deposit order is kept, so a tenant who cannot pay still pays nothing and the owner still gets nothing.

Inside the loop I skip an entry whose `tenants` or `owner` string is null. Now that the loop runs daily over whatever the file currently holds, a half-written entry is more likely to be met. Handing a null name to `withdrawPlayer` would probably throw inside the economy plug-in and abort the remaining zones. Skipping such an entry costs nothing, because there is nobody to charge or credit.

The method name `rentPayment`, its `@EventHandler` annotation and its parameter stay as they are. The constructor is unchanged too, so `new RegionListener(this)` in `Main` still compiles and behaves the same. The header comment and the comments around the window and the file loading have to be rewritten, because they describe the enable-time trigger and the read-once file.

A test should pin down several things. The window check should accept 05:30:00 and 05:31:59 and reject 05:29:59 and 05:32:00. Two checks in the same window on one day should charge a zone once. Checks on consecutive days should charge it twice. A missing economy should leave the day open for a later check. A zone added to zones.yml after start-up should be charged. A zone without a tenant or owner should be skipped without affecting the zones after it. An insufficient balance should still credit no owner.

@@ -3,8 +3,9 @@
  * placing and breaking are allowed only for the manager's owner or builder where regions exist at
  * the block. Moving into a new block applies one potion effect chosen by zone flags.
  * Player-versus-player damage is cancelled where the zone's PvP flag is off, with messages in the
- * configured language. When this plug-in is enabled during a two-minute morning window, rent moves
- * from each zone's tenant to its owner through Vault, using zones.yml.
+ * configured language. Once this plug-in is enabled, the clock is checked every minute, and once a
+ * day, in a two-minute morning window, rent moves from each zone's tenant to its owner through
+ * Vault, using zones.yml as it stands at that moment.
  */
 package de.oblevo.risingstate.main;
 
@@ -39,11 +40,15 @@
 	}
 	
 	/**
-	 * Static, so zones.yml is read once when the class is first initialized, and nothing in this
-	 * class reloads it.
+	 * Ticks between two checks for the rent window: one minute at twenty ticks a second, so the
+	 * two-minute window from 05:30 is normally seen at least once.
 	 */
-	private static File file = new File(Main.getInstance().getDataFolder(), "zones.yml");
-	private static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	private static final long RENT_CHECK_PERIOD = 20L * 60L;
+	/**
+	 * The local day (year times 1000 plus day of year) whose rent has been collected, so the
+	 * window, which checks a minute apart usually see twice, charges each zone only once a day.
+	 */
+	private int lastRentDay = -1;
 	private Economy eco;
 	
 	@EventHandler
@@ -189,36 +194,66 @@
 	
 	@EventHandler
 	public void rentPayment(PluginEnableEvent e) {
-		// The event fires for every plug-in that is enabled, and rent is due once, for this one.
+		// The event fires for every plug-in that is enabled, and the rent check is started once,
+		// for this one.
 		if (e.getPlugin() != Main.getInstance()) {
 			return;
 		}
+		// The first check runs on the next tick, so an enable inside the window still collects
+		// rent; the scheduler stops the task when this plug-in is disabled.
+		Main.getInstance().getServer().getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
+			public void run() {
+				checkRent();
+			}
+		}, 0L, RENT_CHECK_PERIOD);
+	}
+	
+	private void checkRent() {
 		Calendar rightNow = Calendar.getInstance(); // current date and time
 		int hour = rightNow.get(Calendar.HOUR_OF_DAY);
 		int minute = rightNow.get(Calendar.MINUTE);
-		
-		// Matches 05:30:00 through 05:31:59 local time; an enable at any other time moves no rent.
-		if(hour == 5 && minute == 30 || hour == 5 && minute == 31){
-			// the listener is created before Vault's economy is set up in Main
-			if (eco == null) {
-				eco = Main.getInstance().economy;
-			}
-			// Each top-level key of zones.yml is taken as a zone name with rentvalue, tenants and
-			// owner entries beneath it.
-			for (String zone : cfg.getKeys(false)) {
-				double rentvalue = cfg.getDouble(zone + ".rentvalue");
-				String tenant = cfg.getString(zone + ".tenants");
-				String owner = cfg.getString(zone + ".owner");
-				
-				// The owner is credited only after the tenant's withdrawal succeeds, so a tenant
-				// without enough money pays nothing and the owner gets nothing.
-				if (eco.withdrawPlayer(tenant, rentvalue).transactionSuccess()) {
-					eco.depositPlayer(owner, rentvalue);
-				}
-		
-			}
-		} else 
-			return;
+		int today = rightNow.get(Calendar.YEAR) * 1000 + rightNow.get(Calendar.DAY_OF_YEAR);
+		
+		// Matches 05:30:00 through 05:31:59 local time; any other time, or a second check on a day
+		// whose rent is already collected, moves no rent.
+		if(!(hour == 5 && minute == 30 || hour == 5 && minute == 31) || today == lastRentDay){
+			return;
+		}
+		// the listener is created before Vault's economy is set up in Main
+		if (eco == null) {
+			eco = Main.getInstance().economy;
+		}
+		// Without an economy nothing can move; the day stays open, so the next check tries again.
+		if (eco == null) {
+			return;
+		}
+		lastRentDay = today;
+		payRent();
+	}
+	
+	private void payRent() {
+		// zones.yml is read at each payment, so zones added or changed since start-up are charged
+		// as they stand.
+		File file = new File(Main.getInstance().getDataFolder(), "zones.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// Each top-level key of zones.yml is taken as a zone name with rentvalue, tenants and
+		// owner entries beneath it.
+		for (String zone : cfg.getKeys(false)) {
+			double rentvalue = cfg.getDouble(zone + ".rentvalue");
+			String tenant = cfg.getString(zone + ".tenants");
+			String owner = cfg.getString(zone + ".owner");
+			
+			// An entry without a tenant or an owner has nobody to charge or credit and is skipped,
+			// so it never reaches the economy.
+			if (tenant == null || owner == null) {
+				continue;
+			}
+			// The owner is credited only after the tenant's withdrawal succeeds, so a tenant
+			// without enough money pays nothing and the owner gets nothing.
+			if (eco.withdrawPlayer(tenant, rentvalue).transactionSuccess()) {
+				eco.depositPlayer(owner, rentvalue);
+			}
+		}
 		
 	}
 
